OnboardingView gets its geometry wrong as soon as it has padding or its children have margins. Padding is missing from the measured size and from the position of the column, a graphic's vertical margins are counted twice, and horizontal margins push children to the left. Text can end up off centre or clipped.

The column should be sized and centred inside the padding, with every margin counted once. Padded wrap_content views will therefore grow, text will wrap within its margins, and a graphic that only fits by using the padding will be hidden. Children added with plain LayoutParams must keep working.

The view measures its children, adds up a column height and later centres that column in onLayout. The two halves disagree about what surrounds a child. measureChild subtracts this view's padding from the specs it gives each child, but desiredWidth and desiredHeight go to setMeasuredDimension without that padding being added back. onLayout then subtracts paddingTop and paddingBottom from the available height but never adds paddingTop to startingY, so the column is centred in a region that starts at zero instead of at the padding.

A wrap_content case shows the damage. Take no graphic, a contentHeight of 134, and 24 of padding at the top and at the bottom, and assume clampToSpec leaves an unbounded size alone. The measured height is 134, so startingY is (134 - 48 - 134) / 2, which is -24. The title's top margin is subtracted and then added back, so the title itself lands at -24, above the view. With padding counted, the measured height is 182 and startingY is 24 + (182 - 48 - 134) / 2, which is 24, exactly at the inner edge. The documented example without padding still gives 133.

Margins have two separate faults. graphicHeight already contains margins.height, yet the branch that shows the graphic adds margins.height a second time. With 12 above and 12 below the graphic, contentHeight is 24 too large, so the whole column sits 12 too high. The other fault is horizontal: the layout helper subtracts margins.width before halving, but never steps over the left margin. A child 100 wide with margins of 16 on each side in a 300 wide view gets left = 84, although its centred position is 100. Adding the left margin gives 100.

Correcting only the position is not enough for long text. measureChild ignores margins, so a text view may take the full 300, and even with the left margin added it would start at 0 and run from edge to edge. measureChildWithMargins is the right framework call here, because it subtracts both padding and margins from the space offered. The same text is then limited to 268 and starts at 16. I pass 0 for the used width and height, which keeps the present approach of offering every child the full inner area and deciding afterwards whether the graphic fits.

That decision must use the inner height as well. Today desiredHeight + graphicHeight is compared with heightSize, so a graphic can count as fitting when it only does so by covering the padding. I compare with heightSize minus the vertical padding instead. The padding sums have to be computed before the graphicView?.run block, because inside it paddingTop would resolve to the graphic's own padding. The layout helper has the same trap, so there I read padding from this@OnboardingView explicitly.

I keep contentHeight free of padding and add the padding only in the call to setMeasuredDimension. onLayout already removes the padding before it compares with contentHeight, so storing a padded value would subtract it twice. desiredWidth gains each child's horizontal margins, which also makes the existing comment about margins being included true for the width.

measureChildWithMargins casts the child's params to MarginLayoutParams, and the helper now reads leftMargin from them too. The default check in ViewGroup accepts any non-null LayoutParams, so a child added with plain ones would fail that cast. Overriding checkLayoutParams to accept only MarginLayoutParams makes addView send other params through generateLayoutParams first. Such a child ends up with a converted params object, not the instance the caller passed in. I prefer that to a fallback at each read, since the comment on generateDefaultLayoutParams already promises MarginLayoutParams for every child.

Tests should pin the title's top at 24 in the padded wrap_content case, and the child's left at 100 with symmetric margins. Uneven padding deserves a case too: with a height of 400, 40 of top padding only and a contentHeight of 134, startingY moves from 113 to 153. I would also check a graphic just below and just above the inner height, a graphic with margins in a wrap_content view, and a child added with plain LayoutParams.

@@ -67,24 +67,28 @@
     val mode = with(Measure) { heightMeasureSpec.mode }
     val heightSize = with(Measure) { heightMeasureSpec.size }
 
-    measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-    measureChild(descriptionView, widthMeasureSpec, heightMeasureSpec)
+    // Read here, because inside the run block below the padding would be the graphic's own.
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+
+    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    measureChildWithMargins(descriptionView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
     // The text block is as wide as the wider of the two text views and as tall as both, margins
     // included.
-    var desiredWidth = Math.max(titleView.measuredWidth, descriptionView.measuredWidth)
+    var desiredWidth = Math.max(titleView.measuredWidth + titleView.margins.width, descriptionView.measuredWidth + descriptionView.margins.width)
     var desiredHeight = titleView.measuredHeight + titleView.margins.height + descriptionView.measuredHeight + descriptionView.margins.height
     var graphicView = getGraphicView()
 
     graphicView?.run {
-      measureChild(this, widthMeasureSpec, heightMeasureSpec)
+      measureChildWithMargins(this, widthMeasureSpec, 0, heightMeasureSpec, 0)
       val graphicHeight = measuredHeight + margins.height
-      // hide the graphic when the height is bounded and it doesn't fit
-      if (mode != MeasureSpec.UNSPECIFIED && desiredHeight + graphicHeight > heightSize)
+      // hide the graphic when the height is bounded and it doesn't fit inside the padding
+      if (mode != MeasureSpec.UNSPECIFIED && desiredHeight + graphicHeight > heightSize - verticalPadding)
         visibility = View.GONE
       else {
-        desiredHeight = desiredHeight + graphicHeight + margins.height
-        desiredWidth = Math.max(desiredWidth, measuredWidth)
+        desiredHeight += graphicHeight
+        desiredWidth = Math.max(desiredWidth, measuredWidth + margins.width)
         visibility = View.VISIBLE
       }
     }
@@ -94,15 +98,20 @@
     if (graphicView?.visibility != View.VISIBLE)
       desiredHeight -= titleView.margins.top
 
-    // contentHeight keeps the unclamped value, while the measured size is clamped to the specs.
-    setMeasuredDimension(MeasureUtils.clampToSpec(desiredWidth, widthMeasureSpec), MeasureUtils.clampToSpec(desiredHeight, heightMeasureSpec))
+    // contentHeight keeps the unclamped value without padding, while the measured size includes
+    // the padding and is clamped to the specs.
+    setMeasuredDimension(
+        MeasureUtils.clampToSpec(desiredWidth + horizontalPadding, widthMeasureSpec),
+        MeasureUtils.clampToSpec(desiredHeight + verticalPadding, heightMeasureSpec))
     contentHeight = desiredHeight
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     // Worked example: measured height 400, no padding, a hidden graphic, a title top margin of 16
     // and a contentHeight of 134 give a startingY of 133.
-    var startingY = ((measuredHeight - paddingTop - paddingBottom) - contentHeight) / 2
+    // The column is centered inside the padding, so startingY is offset by paddingTop.
+    val availableHeight = measuredHeight - paddingTop - paddingBottom
+    var startingY = paddingTop + (availableHeight - contentHeight) / 2
     var graphicView = getGraphicView()
     // Only a visible graphic is laid out. Otherwise startingY moves up by the title's top margin,
     // and the title's own margin brings it back. In the example, 133 becomes 117 and the title top
@@ -121,9 +130,12 @@
   // places the view horizontally centered at startY and returns the y below it
   private fun View.layout(startY: Int): Int {
     val top = startY + margins.top
-    // Centers the child horizontally within this view's measured width after subtracting its left
-    // and right margins.
-    val left = (this@OnboardingView.measuredWidth - measuredWidth - margins.width) / 2
+    // Centers the child together with its left and right margins inside this view's horizontal
+    // padding, then steps over the left margin to reach the child's own edge.
+    val container = this@OnboardingView
+    val availableWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+    val outerLeft = container.paddingLeft + (availableWidth - measuredWidth - margins.width) / 2
+    val left = outerLeft + (layoutParams as MarginLayoutParams).leftMargin
     layout(left, top, left + measuredWidth, top + measuredHeight)
     return (top + measuredHeight) + margins.bottom
   }
@@ -134,6 +146,10 @@
    */
   override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+  // Plain LayoutParams are rejected here, so that addView converts them through
+  // generateLayoutParams; measuring and layout need margins on every child.
+  override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
   override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
     return MarginLayoutParams(context, attrs)
   }
